The edit-profile hint on the TV profile screen behaves poorly. It decides whether to show only when the screen first appears, so it never turns up if the section asks for it later, and it lingers if the section stops asking. Only the more-click closes it, and it returns once the screen is recreated.

The hint should follow the current section. Choosing a profile, the more-click, the primary button's action and the remote's Back key should all close it, with that Back press going no further. Retry should not close it. Once closed, it should stay closed, even across recreation.

The hint is driven by `editMode`, a local state created with `remember { mutableStateOf(section.showAgeRestrictionTextBubbleFromWelcomeScreen) }`. Because that `remember` has no key, the section's flag is read once, on the first composition, and every later section is ignored. The only write to the state is `editMode = false` inside the wrapper around `onMoreClick`. So the hint has one chance to appear and one way to go away.

Two sequences show the cost. If the first section carries `false` and a later one carries `true`, `editMode` stays `false` and the user never sees the hint. That order is quite likely if the screen first composes with a loading section. If the flag goes from `true` to `false`, `editMode` stays `true` and the hint remains until someone triggers the more-click.

The underlying mistake is that one variable holds two facts: what the section wants, and whether the user has already closed the hint. The first belongs to `section` and should be read on every composition. Only the second is local to this screen. I therefore store just `hintDismissed` and derive `editMode` as the section's flag combined with `!hintDismissed`.

The obvious smaller fix is to key the existing `remember` on the flag. That does make a later `true` show up, but it also throws the user's dismissal away each time the flag changes. A flag that goes `true`, `false`, `true`, for instance around a reload, would bring back a hint the user has already closed. With a separate dismissal the third section gives `true && !true`, which is `false`, so the hint stays closed.

Storage matters too. Plain `remember` loses its value when the composition is recreated, so a closed hint reappears as long as the section still carries `true`. `rememberSaveable` keeps the dismissal through recreation, and a Boolean needs no custom saver. Saving `editMode` itself would be worse, because a restored value could contradict the section that arrives after the restore. A stored dismissal can only ever hide the hint.

Splitting the state brings one trap. Today a more-click while the hint is hidden writes `false` over `false`, which is harmless. If the same click set `hintDismissed` unconditionally, a user who clicks early would lose the hint before a later section ever asks for it. So `dismissHint` does nothing unless `editMode` is true. With the flag at `false`, a click leaves `hintDismissed` at `false`, and a following section with `true` gives `true && !false`, so the hint appears.

`dismissHint` reads `editMode`, which is now an ordinary value and not a state object, so a lambda remembered without keys would hold on to an old reading. I key it on `editMode`. The callback wrappers then take `dismissHint` as a key alongside the caller's callback, which keeps the protection against stale callbacks that the present `remember(onMoreClick)` gives. The price is new lambda instances when the hint's visibility changes, and that happens rarely.

Next is which actions close the hint. Today `onItemClick` goes straight to `ProfileRow` and `onItemSelected` goes straight to `PrimaryLargeButton`, so neither affects the hint. A user who picks a profile or presses the main button has clearly moved on, and leaving the hint up, or showing it again when they return, is noise. Both get a wrapper of the same shape as the one for the more-click: dismiss first, then forward the same argument to the caller.

`onRetry` is deliberately left alone. Someone retrying is still trying to get the screen to work and may not have looked at the hint at all, so it would be wrong to count that as closing it. It keeps going to `PrimaryLargeButton` unwrapped.

On a TV the natural way to close something that floats over the screen is the Back key on the remote. I handle it with `onPreviewKeyEvent` on the outer `Box`, so the screen sees the key before whichever child has focus. The handler acts only while `editMode` is true. With the hint hidden it returns `false` for every key, so Back reaches the rest of the app exactly as it does now, and all other keys always pass through.

Both halves of the Back press have to be consumed. If only the release were swallowed, whatever handles the press could still start its own Back handling. Dismissing on the press would be just as bad, since `editMode` would probably be false by the time of the release, which would then pass through. So the handler returns `true` for both and calls `dismissHint` only on `ACTION_UP`. The first Back closes the hint and the second goes wherever it goes today.

I considered `BackHandler` from the activity library, but nothing here uses that library, while the key input modifiers come with the Compose UI that the screen already builds on. I compare the native `keyCode` with `KEYCODE_BACK`, which is plain platform API. There are two limits. The handler needs focus somewhere inside the `Box`, which is the usual case on a screen operated with a remote. And if the app opts in to the platform's predictive back, Back may not arrive as a key event at all, so that still has to be checked.

The state has to move above the `Box`, because the key handler in its modifier needs `dismissHint`. The name `editMode` and its Boolean type stay, so whatever reads it inside the content needs no adjustment. The description at the top of the file says that the flag is first taken from the section and that the more-click turns it off, and it has to be rewritten to match. The signature of `SectionContent` does not change, and each callback still receives the same argument, once per click.

A Compose test should pin down the transitions. Starting with the flag at `false` and recomposing with `true` must show the hint, and going back to `false` must hide it. Each of the three actions must close it and still call its callback once, while retry must leave it open. A more-click made before the flag turns `true` must not suppress the hint. Back must be consumed while the hint is up and passed on afterwards, and a state restoration test should confirm that a closed hint stays closed.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-width profile screen in one Box. A heading and an optional subheading sit at top
  * center, ProfileRow is in the center and PrimaryLargeButton is at the bottom. A pen image and
- * EditProfileFeatureBox sit at the top end. A local editMode flag, first taken from the section,
- * sets the feature box's visibility and padding. The row's more-click first turns editMode off and
- * then reaches the caller's onMoreClick.
+ * EditProfileFeatureBox sit at the top end. The feature box is a hint: editMode, which sets its
+ * visibility and padding, is true while the current section asks for the hint and the user has not
+ * dismissed it. An item click, a more-click and the primary button's action each dismiss the hint
+ * and then reach the caller's callback. The Back key dismisses a visible hint and is consumed.
  */
 package profile.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose3.AnnotatedText
@@ -42,9 +46,39 @@
     onRetry: () -> Unit,
     enabled: Boolean
 ) {
+    // Only the dismissal is stored, so the hint follows the current section: it appears when a
+    // later section asks for it and goes away when the section stops asking. The dismissal is
+    // saveable so that a dismissed hint stays dismissed when the screen is recreated.
+    var hintDismissed by rememberSaveable { mutableStateOf(false) }
+    val editMode = section.showAgeRestrictionTextBubbleFromWelcomeScreen && !hintDismissed
+
+    // An action taken while the hint is hidden must not count as a dismissal; otherwise a section
+    // that asks for the hint later could never show it.
+    val dismissHint: () -> Unit = remember(editMode) {
+        {
+            if (editMode) {
+                hintDismissed = true
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // While the hint is visible, Back closes it instead of leaving the screen. Both the
+            // press and the release are consumed, and the hint is dismissed on the release, so no
+            // half of the key press reaches the default Back handling.
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (editMode && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        dismissHint()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             .selrilixBackground(0) { }
     ) {
         Column(
@@ -75,20 +109,25 @@
             }
         }
 
-        // Since remember has no key, the section's flag is read only on first composition, so a
-        // later section with a different value does not reset it. Once it is set to false, nothing
-        // here sets it back to true.
-        var editMode by remember {
-            mutableStateOf(section.showAgeRestrictionTextBubbleFromWelcomeScreen)
+        // Each wrapper is keyed on the caller's callback so that a new callback rebuilds it instead
+        // of a stale one staying captured. The hint is dismissed before forwarding, so it hides on
+        // that same click. onRetry gets no wrapper, since a retry does not move past the hint.
+        val onRowItemClick: (Profile) -> Unit = remember(onItemClick, dismissHint) {
+            { clickedProfile ->
+                dismissHint()
+                onItemClick(clickedProfile)
+            }
         }
-
-        // Keyed on onMoreClick so that a new caller callback rebuilds the wrapper instead of a
-        // stale one staying captured. editMode is cleared before forwarding, so the feature box
-        // hides on that same click.
-        val onClick: (Profile) -> Unit = remember(onMoreClick) {
+        val onRowMoreClick: (Profile) -> Unit = remember(onMoreClick, dismissHint) {
             { clickedProfile ->
-                editMode = false
+                dismissHint()
                 onMoreClick(clickedProfile)
+            }
+        }
+        val onPrimaryAction: (ProfilesAction) -> Unit = remember(onItemSelected, dismissHint) {
+            { action ->
+                dismissHint()
+                onItemSelected(action)
             }
         }
 
@@ -98,8 +137,8 @@
                 .wrapContentWidth()
                 .align(Alignment.Center),
             section = section,
-            onItemClick = onItemClick,
-            onMoreClick = onClick
+            onItemClick = onRowItemClick,
+            onMoreClick = onRowMoreClick
         )
 
         PrimaryLargeButton(
@@ -107,7 +146,7 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 50.dp),
             section = section,
-            onItemSelected = onItemSelected,
+            onItemSelected = onPrimaryAction,
             onRetry = onRetry,
             enabled = enabled
         )
